The pinned sticky row can show outdated content. While the same adapter position stays pinned, changes to that row's data never reach the pinned copy, so a comment header keeps its old text after a reload or an item update until another row gets pinned.

The pinned copy should follow every change the adapter announces that can affect it, including changes made while the list is detached from its window. Changes that cannot touch the pinned row should cause no additional binding. Nothing should stay registered on the adapter once the list is detached.

The pinned view is a copy of a row, held in a container outside the RecyclerView. The RecyclerView therefore never refreshes it, and only onDraw does. In onDraw the binding branch is entered when stickyHeaderPosition differs from stickyPosition. That comparison avoids binding on every frame, but it treats the position as if it were the content.

The two differ as soon as the adapter's data changes and the position does not. Suppose position 0 is pinned, its header reads "12 comments", and a reload through notifyDataSetChanged makes it "13 comments". On the next draw the sticky position is still 0 and stickyPosition is 0, so the condition 0 != 0 is false and the holder is not bound. The container keeps "12 comments" until some other row becomes pinned. The class is attached to the comment list's RecyclerView, and the comment adapter implements StickyRecyclerAdapter, so a header that depends on loaded data is a realistic case.

The missing piece is a signal that the data under the pinned position may have changed. RecyclerView.AdapterDataObserver is that signal, and it carries the affected range. I add a stickyStale flag that the observer sets, and the onDraw condition becomes stickyHeaderPosition != stickyPosition || stickyStale. In the example above, onChanged sets the flag, the condition is true although both positions are 0, and the holder is bound with the new text.

Dropping the comparison and binding on every draw would also show fresh data, but it would bind, detach and re-add a view on each scroll frame. Raising the flag on every notification is cheaper, yet it still binds the header each time a page of comments is appended below. The observer therefore checks the range before it marks anything.

The range rules follow from what can change the data at stickyPosition. A change matters when stickyPosition lies inside the changed range. An insertion or removal matters when it starts at or above stickyPosition, because everything from its start onward shifts. A move matters when stickyPosition lies between the lower of the two positions and the end of the moved rows at the higher one.

With position 5 pinned, 20 rows inserted at 40 give 40 <= 5, which is false, so nothing is marked and nothing extra is bound. Two rows inserted at 1 give 1 <= 5, which is true, so the flag is set. The old header then normally sits at 7, which the position comparison would have caught anyway. The flag covers the cases in which a different row, or the same row with new data, ends up at 5.

Several notifications can arrive before one draw. Until the first one sets the flag, no row at or above stickyPosition has shifted, so stickyPosition is still valid for the next range check. After the flag is set, later checks can only set it again. One draw then handles the whole batch with a single bind.

Setting a flag is not enough if no draw follows. The pinned row has often scrolled off the top, and when an update touches only rows that are not laid out, the RecyclerView may have nothing of its own to redraw. markStickyStale therefore also invalidates the observed RecyclerView. It returns early when stickyPosition is NO_POSITION, because an unpinned row is always bound when it becomes pinned.

Binding again brings a layout problem. addView requests a layout of the container, and that layout can put the child back at its normal top and can change the container's height. If the header was pushed up by the next sticky row at that moment, the offset applied in this draw would be lost. After a stale bind I request one more draw of the RecyclerView on the next frame, so the offset is computed against the finished layout. The flag is cleared first, so that extra draw does not bind again.

Registration needs care, because registerAdapterDataObserver and unregisterAdapterDataObserver both throw when they are called in the wrong state. observedAdapter records exactly what the observer is registered on. observeAdapter returns when that is already the current adapter, and otherwise stops observing the old one before it registers on the new one. I call it at the end of hasStickyAdapter, after the cached adapter has been updated, so an adapter swap or an adapter set to null is followed on the next draw.

An ItemDecoration gets no callback when its RecyclerView goes away, so a registered observer could keep the container reachable from an adapter that outlives the view. An OnAttachStateChangeListener on the RecyclerView closes that gap: on detach it unregisters the observer and itself. Changes announced while the list is detached are then missed, so the listener also sets stickyStale, and the first draw after the list is attached again registers the observer and binds the pinned row. That costs one bind even when nothing changed, which I accept in exchange for a correct header.

resetSticky already forgets the position and clears the holders, so it should forget the flag too. Whatever is pinned next is bound because its position differs from NO_POSITION. The flag would only add a needless extra draw there.

The existing lookup by view type also covers a row whose type changes at the same position. The stale path asks for the type again and takes the holder that matches it, so a header replaced by a different kind of sticky row gets the right layout.

Tests should pin position 0, change its data and call notifyDataSetChanged, then check that the container shows the new text. They should repeat this with notifyItemChanged(0), and check that notifyItemChanged on a row below the pinned one causes no extra bind of the header. Further cases are a change made while the RecyclerView is detached, with the header correct after it is attached again, and an adapter that has no observer from the decoration after detach. A refresh while the header is partly pushed up should keep its offset once the layout has settled.

@@ -5,7 +5,8 @@
  * walks backward from the first visible position to the nearest sticky row and binds a ViewHolder
  * of that row's type, cached per type, into the container. Finally it shifts the pinned view
  * upward as the next sticky row reaches the container's bottom edge. Between draws it keeps the
- * adapter, the holder cache and the pinned position, and rows count as sticky only through
+ * adapter, the holder cache and the pinned position, and it observes the adapter so that a data
+ * change reaching the pinned row binds that row again. Rows count as sticky only through
  * StickyRecyclerAdapter.
  */
 package com.zalmevik.features.feed.main.comment
@@ -52,6 +53,103 @@
      * comparing against it avoids rebinding on every frame.
      */
     private var stickyPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the data at stickyPosition may differ from what its holder was last bound with;
+     * the next onDraw then binds again even if the pinned position stays the same.
+     */
+    private var stickyStale = false
+    /**
+     * The adapter and the RecyclerView that dataObserver and detachListener are registered on;
+     * both are null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private var observedParent: RecyclerView? = null
+
+    /**
+     * Marks the pinned row stale only for changes that can alter the data at stickyPosition, so
+     * that rows appended or updated further down cause no extra binding.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markStickyStale()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (stickyPosition in positionStart until positionStart + itemCount) {
+                markStickyStale()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row from positionStart on shifts down, so other data may now be at
+            // stickyPosition.
+            if (positionStart <= stickyPosition) {
+                markStickyStale()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Either the pinned row itself is gone or it has shifted up.
+            if (positionStart <= stickyPosition) {
+                markStickyStale()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two ends of the move get a different position.
+            val firstMoved = minOf(fromPosition, toPosition)
+            val lastMoved = maxOf(fromPosition, toPosition) + itemCount - 1
+            if (stickyPosition in firstMoved..lastMoved) {
+                markStickyStale()
+            }
+        }
+    }
+
+    /**
+     * An ItemDecoration is not told when its RecyclerView goes away, so this releases the adapter
+     * on detach; the next onDraw after a new attach observes it again.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+            // Changes announced while detached are missed, so the pinned row must be bound again.
+            stickyStale = true
+        }
+    }
+
+    private fun markStickyStale() {
+        // Without a pinned row there is nothing to refresh; a newly pinned row is always bound.
+        if (stickyPosition == RecyclerView.NO_POSITION) return
+        stickyStale = true
+        // The changed row may be scrolled off screen, in which case the RecyclerView itself might
+        // not redraw.
+        observedParent?.invalidate()
+    }
+
+    /**
+     * Registers on the current adapter unless that is already the observed one, because
+     * registering the same observer twice throws.
+     */
+    private fun observeAdapter(parent: RecyclerView) {
+        val current = adapter
+        if (observedAdapter === current) return
+        stopObserving()
+        if (current == null) return
+        current.registerAdapterDataObserver(dataObserver)
+        parent.addOnAttachStateChangeListener(detachListener)
+        observedAdapter = current
+        observedParent = parent
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedParent?.removeOnAttachStateChangeListener(detachListener)
+        observedAdapter = null
+        observedParent = null
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // When PatchProxy.applyVoidThreeRefs returns true the draw pass is skipped; the same guard
@@ -78,7 +176,8 @@
         if (stickyHeaderPosition == RecyclerView.NO_POSITION) {
             // 没有应该置顶的 position
             stickyPosition = RecyclerView.NO_POSITION
-        } else if (stickyHeaderPosition != stickyPosition) { // 置顶的一个改变，新置顶
+        } else if (stickyHeaderPosition != stickyPosition || stickyStale) {
+            // 置顶的一个改变，新置顶；或者置顶 position 不变，但数据已更新
             // Lookup is by view type so that the cached holder has the layout this row needs.
             var viewType = getItemViewTypeAt(stickyHeaderPosition)
             if (viewType != RecyclerView.NO_POSITION) {
@@ -94,7 +193,8 @@
                     }
                 }
                 // Binding runs even for a cached holder because that one holder serves every
-                // sticky row of its type.
+                // sticky row of its type, and because the data of the row already pinned may have
+                // changed.
                 adapter?.bindViewHolder(viewHolder, stickyHeaderPosition)
                 // 刷新
                 if (container.childCount > 0) {
@@ -110,6 +210,12 @@
                     "change sticky item: $stickyHeaderPosition"
                 }
                 stickyPosition = stickyHeaderPosition
+                if (stickyStale) {
+                    stickyStale = false
+                    // The new content may change the container's height, and its layout can undo
+                    // the offset applied below, so draw once more after that layout.
+                    ViewCompat.postInvalidateOnAnimation(parent)
+                }
             }
         }
 
@@ -188,6 +294,9 @@
             this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         }
 
+        // Runs on every pass, because a detach stops the observing without changing the adapter.
+        observeAdapter(parent)
+
         return this.adapter != null
     }
 
@@ -371,6 +480,8 @@
         container.visibility = View.INVISIBLE
 
         stickyPosition = RecyclerView.NO_POSITION
+        // Nothing is pinned any more, so there is no outdated content left to refresh.
+        stickyStale = false
         // 清理缓存 holder
         viewHolders.clear()
     }
